After a burst of subscribers, SlotAllocator keeps its slots array at peak size for as long as the allocator lives, along with every slot created in it, even when nobody is subscribed. Long-lived flows with occasional spikes hold that memory for nothing.

Let a subclass state, through an optional constructor argument, how many slots may stay allocated once the last subscriber has left. Zero should mean that nothing is kept, and a negative limit should be rejected with an IllegalArgumentException. Subclasses that pass no limit must behave exactly as today, and allocating after a release must keep working.

The slots array only ever goes up in size. allocateSlot grows it by doubling when the subscriber count reaches its size, and freeSlot does nothing in the other direction. When the last subscriber leaves, freeSlot decrements subscriberCount, resets nextIndex to 0 and calls freeLocked on the slot. The array itself stays in the slots property, and so does every slot object it refers to. For an allocator that sees one spike and then sits idle, the peak becomes its permanent footprint.

I want the limit to be a constructor parameter, maxIdleSlots, because the right number depends on the subclass. A flow that regularly moves between zero and a few subscribers benefits from reusing its slots, while one with rare spikes prefers to give them up. The default is Int.MAX_VALUE. No array can be larger than that, so an allocator built without the argument never trims. Subclasses that call the constructor with empty parentheses still compile and keep their present behaviour.

The simplest alternative would be to set slots to null whenever the count reaches zero. That would change every existing subclass and make a flow with a single subscriber who comes and goes rebuild its array and slot each time. Another option is to shrink while some subscribers remain, but a live slot can sit at any index, because the scan runs round-robin from nextIndex. Cutting the tail could then drop a slot that is in use, and moving slots around is far more machinery than this need justifies. At zero subscribers every slot has been released, so any part of the array can go.

The trim belongs inside the synchronized block, since the lock on the allocator guards the array and the counters. I place it after freeLocked, not before, because freeLocked receives the allocator and an implementation may well look at slots while it works. That means holding its result in a local value and returning that value from the block. The continuations are still resumed outside the lock, as they are now.

Take a limit of 4 and an array that has grown to 64. Under the present lines, freeing the last slot leaves slots at size 64. Under the new lines, the size exceeds the limit, so slots becomes a copy of the first 4 elements, and the other 60 positions, with any slots in them, become unreachable from the allocator. If the array has size 4 or less, nothing is copied. Since nextIndex is already 0 at that point, the next scan starts inside the shorter array.

A limit of 0 needs separate treatment. An empty array would be a trap, because doubling 0 gives 0 and the scan would index into an array without elements. I therefore set slots to null in that case. allocateSlot already handles null by asking newSlotArray for an array of size 2, so the next subscriber takes the same path as the very first one. A limit of 1 is safe without special care: one subscriber fits, and the second triggers growth from 1 to 2. A negative limit has no meaning, so a require in an init block rejects it at construction, before any subscriber exists.

Subclasses can read slots, and some probably capture the array under the lock and iterate over it afterwards. A captured array stays valid, because trimming replaces the property and never modifies the old array. Growth replaces the property in the same way, so this is not a new situation for them. It still has to be checked that no subclass stores a slot index across a moment with no subscribers.

Tests should use a small subclass that exposes the array size. They should pin down that the default keeps the grown size after the last release, that a limit of 4 leaves 4 elements, and that nothing is trimmed while one subscriber remains. They should also cover limits 0 and 1 followed by several new allocations, and the exception for -1.

@@ -3,8 +3,10 @@
  * array and counters with a lock on the allocator itself. allocateSlot grows the array by doubling
  * when the subscriber count reaches its size, then scans round-robin from nextIndex until a slot's
  * allocateLocked accepts this allocator. freeSlot releases a slot and resumes the continuations it
- * returns once outside the lock. Both methods read subscriptionCount inside the lock and pass it
- * to i_2.d with +1 or -1 outside it. Subclasses supply createSlot and newSlotArray.
+ * returns once outside the lock. When the last subscriber leaves, freeSlot also cuts the array down
+ * to maxIdleSlots, if the subclass has set such a limit. Both methods read subscriptionCount inside
+ * the lock and pass it to i_2.d with +1 or -1 outside it. Subclasses supply createSlot and
+ * newSlotArray.
  */
 package app.sharedflow
 
@@ -13,7 +15,19 @@
 import kotlinx.coroutines.flow.f_2
 import kotlinx.coroutines.flow.i_2
 
-abstract class SlotAllocator<out S : Slot<*>> {
+/**
+ * @param maxIdleSlots how many slots may stay allocated for reuse while there are no subscribers.
+ * A larger array is cut down to this size when the last subscriber leaves; with 0 the array is
+ * dropped altogether. The limit does not restrict the number of simultaneous subscribers. By
+ * default the array is never cut down.
+ */
+abstract class SlotAllocator<out S : Slot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
+
     protected var slots: Array<@UnsafeVariance S?>? = null // allocated slots
         private set
     private var subscriberCount = 0
@@ -24,6 +38,7 @@
     protected fun allocateSlot(): @UnsafeVariance S  {
         val subscriptions: f_2<Int>?
         val copiedSubs = synchronized(this) {
+            // slots is null before the first subscriber, and again after a trim with maxIdleSlots == 0.
             var subs = slots ?: newSlotArray(2).also { slots = it }
             // For example, with 2 slots and 2 subscribers the array grows to 4, keeping the
             // existing slots at their indices.
@@ -60,7 +75,10 @@
             subscriptions = subscriptionCount
             // With no subscribers left, the next scan restarts from index 0.
             if (subscriberCount == 0) nextIndex = 0
-            (slot as Slot<Any>).freeLocked(this) // pending continuations, resumed outside the lock
+            val pending = (slot as Slot<Any>).freeLocked(this)
+            // Trim only after freeLocked, which may still look at the slots.
+            if (subscriberCount == 0) trimIdleSlotsLocked()
+            pending // pending continuations, resumed outside the lock
         }
         cSlot.forEach { it?.resume(Unit) }
 
@@ -69,6 +87,17 @@
     }
 
 
+    /**
+     * Cuts the array down to [maxIdleSlots]. Must be called under the lock and only when there are
+     * no subscribers, so that every slot being dropped is free.
+     */
+    private fun trimIdleSlotsLocked() {
+        val subs = slots ?: return
+        if (subs.size <= maxIdleSlots) return
+        // An empty array could not grow by doubling, so a limit of 0 goes back to null.
+        slots = if (maxIdleSlots == 0) null else subs.copyOf(maxIdleSlots)
+    }
+
     protected abstract fun createSlot(): S
 
     protected abstract fun newSlotArray(size: Int): Array<@UnsafeVariance S?>
